The tests for the notification settings screen promise that categories and emails turn on and off, yet they only ever turn things on. Nothing checks that a category can be switched off again and that the other subscriptions survive it. Nothing checks either that a changed switch keeps its state, and sends nothing more, when its row is scrolled away and back, or that losing a mailing list sends no request. Cover these cases, with categories and mailing lists tested separately so that a failure points at the right one. Every existing check must remain.

The test named notificationCategoriesAndEmailsTurnOnAndOff opens the screen, clicks the switch of "Offers and articles." once, then clicks the switch of "Weekly newsletter" once. Both clicks are subscriptions. The name promises an off direction that no line exercises, so a screen that could only ever add ids to the stored set would pass.

The values make the gap concrete. The category starts unchecked, the click makes the stored ids 1, 2 and 3, and the test stops there as far as categories go. If a further click on the same switch left 3 in the set, or wiped 1 and 2 along with it, no assertion would notice. With the new lines the second click has to bring the set to exactly 1 and 2, so both faults fail on the equality or on the wait before it.

The second gap concerns rows being reused. The test on the stored user already carries the remark that after the scroll rows get other rows' switches, which is the classic trap of a RecyclerView: if a change listener is attached while the checked state is being set, binding looks like a click. That test covers it only for a refresh of the stored user, starting from subscriptions nobody has touched. Scrolling a row the user has just changed is at least as common, and it is not covered.

So I want a case that turns the category on, scrolls to the last row, scrolls back to the first, and then checks three things: the switch is still checked, the stored ids are still 1, 2 and 3, and only one bulk update has gone out. Any one of these alone would be weak. A switch can look right while a spurious request has been sent, and the request list can be clean while the row shows a stale state.

I split the long test instead of growing it. Categories and mailing lists go to different endpoints, and with both in one body a failure in the first half hides the second. The category part becomes its own case with its off step, and the mailing list part starts from openScrolledToTheLastMailingList, which already waits for 9 items and scrolls to the end. All the existing assertions move along unchanged in meaning: the unchecked start, the set of three ids, the single bulk body with subscribed_ids[]=3, and the single user body containing 11.

The mailing list case gains the same scroll check. After the click and its request, the list goes to position 0 and back to the last one, and the PUT requests must still be just the one to users/1. Under the present lines a second PUT caused by rebinding after a scroll would go unnoticed, because nothing scrolls after that click.

I do not claim to cover unticking a mailing list, and the new name of that case says only that it turns on. What the row shows after the request probably depends on the user that the test backend answers with, and that still has to be checked before an off step there would mean anything. For categories the stored ids are the observable result, and the present test already shows them following the click.

For the off step I look the row up again after settling, because the change may have bound another view to that position and the old binding could then belong to a different row. I assert that the switch is checked before clicking, which also pins that the subscription is reflected on the screen. Then I wait until 3 is gone from the stored ids, settle, and compare both the set and the requests. I leave the form body of the second update alone: I do not know which key it uses for a removed id, and a search for subscribed_ids[]=3 would also match inside a key such as unsubscribed_ids[]=3, so a naive negative check could mislead.

The order of the requests matters as well. Comparing the whole list of PUTs with two bulk updates is stricter than counting one endpoint, since a stray write to the user during the category change would show up too. That is why the filter on PUT, today written inline in one test, becomes a small helper that the other cases share. It returns the same filtered list, so the existing test keeps its exact meaning.

The case with the dropped mailing list deserves the same strictness. It stores the user again with only the first list, waits for 8 items and checks the last three texts. Rows shift when the list shrinks, so a switch may be bound to another entry, and a false unsubscription could leave at that moment. An empty list of PUTs at the end closes that hole at the cost of one line.

Opening the screen is written out twice today, and a third case would need it again, so the sign-in and activity setup goes into one helper that returns the list. It does not wait for rows, because the callers wait for different things: a category row in one, all 9 items in another. Scrolling and settling also pair up, so they share a helper, while the opener still computes the last position from the adapter after its wait.

One edge case is timing. In the scroll case I wait for both the 9 items and the category row, since scrolling to the end before the mailing lists arrive would barely move the list and might recycle nothing. The row was found without scrolling in the present test, so returning to position 0 should lay it out again. If the screen under Robolectric turned out tall enough to show everything, the case would still pass but prove less; the remark that mailing lists have to be scrolled to suggests it is not.

@@ -42,43 +42,91 @@
 
     /** Signed in as jane, the screen shows its 9 rows and is scrolled to the last mailing list. */
     private fun openScrolledToTheLastMailingList(): RecyclerView {
-        AppStart.signIn("janedoe", "password123")
-        val activity = Robolectric.buildActivity(SettingsNotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val list = openScreen()
         // The mailing lists arrive after the categories, and the count reaches 9 only once both
         // are shown.
         AppStart.waitFor("mailing lists") { list.adapter!!.itemCount == 9 }
         // Scrolling to the last position and settling lays out the final rows.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppStart.settle()
+        list.showRowAt(list.adapter!!.itemCount - 1)
         return list
     }
 
-    @Test
-    fun notificationCategoriesAndEmailsTurnOnAndOff() {
+    /** Signs in and opens the screen; the rows arrive later, so the tests wait for those they need. */
+    private fun openScreen(): RecyclerView {
         AppStart.signIn("janedoe", "password123")
         val activity = Robolectric.buildActivity(SettingsNotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        return activity.findViewById<RecyclerView>(R.id.list)
+    }
+
+    private fun RecyclerView.showRowAt(position: Int) {
+        scrollToPosition(position)
+        AppStart.settle()
+    }
+
+    private fun subscribedIds() = AppStart.provided(UserPrefs::class.java).subscribedNotificationIds
+
+    /** Every PUT sent so far, in order: each one is a change of some subscription. */
+    private fun puts() = backend.requests().filter { it.startsWith("PUT") }
+
+    @Test
+    fun aCategoryTurnsOnAndOffAgain() {
+        val list = openScreen()
         AppStart.waitFor("categories") { list.row("Offers and articles.") != null }
 
         val deals = list.row("Offers and articles.")!!
         // The category starts unsubscribed, so the click subscribes to it.
         assertFalse(deals.notificationSwitch.isChecked)
         deals.notificationSwitch.performClick()
-        AppStart.waitFor("subscription sent") { AppStart.provided(UserPrefs::class.java).subscribedNotificationIds.contains("3") }
+        AppStart.waitFor("subscription sent") { subscribedIds().contains("3") }
         // The set shows that ids 1 and 2, already subscribed, are kept beside the new 3.
-        assertEquals(setOf("1", "2", "3"), AppStart.provided(UserPrefs::class.java).subscribedNotificationIds)
+        assertEquals(setOf("1", "2", "3"), subscribedIds())
         // Exactly one bulk update goes out, and its form body lists id 3.
         assertTrue(AppStart.bodies("PUT /api/v2/notification_categories/bulk_update").single().contains("subscribed_ids[]=3"))
 
+        // The row is looked up again, since the change may have bound another view to it.
+        AppStart.settle()
+        val subscribed = list.row("Offers and articles.")!!
+        assertTrue(subscribed.notificationSwitch.isChecked)
+        subscribed.notificationSwitch.performClick()
+        AppStart.waitFor("unsubscription sent") { !subscribedIds().contains("3") }
+        AppStart.settle()
+        // Only id 3 goes, with one more bulk update and no other change.
+        assertEquals(setOf("1", "2"), subscribedIds())
+        assertEquals(List(2) { "PUT /api/v2/notification_categories/bulk_update" }, puts())
+        assertFalse(list.row("Offers and articles.")!!.notificationSwitch.isChecked)
+    }
+
+    @Test
+    fun aCategoryTurnedOnStaysOnWhenScrolledAwayAndBack() {
+        val list = openScreen()
+        // All 9 rows are needed, or the scroll would not reach far enough to reuse the category's row.
+        AppStart.waitFor("all rows") { list.adapter!!.itemCount == 9 && list.row("Offers and articles.") != null }
+        list.row("Offers and articles.")!!.notificationSwitch.performClick()
+        AppStart.waitFor("subscription sent") { subscribedIds().contains("3") }
+
+        list.showRowAt(list.adapter!!.itemCount - 1)
+        list.showRowAt(0)
+        assertTrue(list.row("Offers and articles.")!!.notificationSwitch.isChecked)
+        // Binding the rows again is no click: the ids stay and nothing more is sent.
+        assertEquals(setOf("1", "2", "3"), subscribedIds())
+        assertEquals(listOf("PUT /api/v2/notification_categories/bulk_update"), puts())
+    }
+
+    @Test
+    fun aMailingListTurnsOnWithASingleRequest() {
         // The user's mailing lists come from the stored user; ticking one subscribes to it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val list = openScrolledToTheLastMailingList()
         // The mailing list rows are only found once the scroll has laid them out.
         AppStart.waitFor("mailing lists") { list.row("Weekly newsletter") != null }
         val newsletter = list.row("Weekly newsletter")!!
         newsletter.notificationSwitch.performClick()
         AppStart.waitFor("mailing list sent") { backend.requests().contains("PUT /api/v1/users/1") }
         assertTrue(AppStart.bodies("PUT /api/v1/users/1").single().contains("11"))
+
+        // Scrolling away and back binds the rows again, which must not send the choice once more.
+        list.showRowAt(0)
+        list.showRowAt(list.adapter!!.itemCount - 1)
+        assertEquals(listOf("PUT /api/v1/users/1"), puts())
     }
 
     @Test
@@ -88,7 +136,7 @@
         AppStart.provided(DBUsers::class.java).updateLikesCount(1, 1)
         AppStart.settle()
         // An empty list here means that not a single PUT went out.
-        assertEquals(listOf<String>(), backend.requests().filter { it.startsWith("PUT") })
+        assertEquals(listOf<String>(), puts())
     }
 
     @Test
@@ -104,5 +152,7 @@
         AppStart.settle()
         // The rows that remain are still shown in order at the end of the list.
         assertEquals(listOf("Emails", "Weekly newsletter", "Notification switch"), AppStart.texts(list).takeLast(3))
+        // The user touched no switch, so showing the shorter list sends nothing.
+        assertEquals(listOf<String>(), puts())
     }
 }
